The partner sign-in test can pass when the behaviour it describes is broken. After the mailed login link it checks only which partner the sign-up page belongs to, so a page reopened with the phone sign-in's access token looks correct. A page whose Authorization header lacks the Bearer scheme is accepted too. The check that the push token is registered once also misses a duplicate registration still queued on the main thread. The test should fail in each of these cases, while a correct sign-in by phone and then by link keeps passing.

The test signs the same partner in twice, first by phone and then by the mailed link, and after each sign-in it compares `phone` with the result of `pagePartner()`. That helper reads the Authorization header of the `WebView`, strips the scheme, looks the token up in `backend.state.accessTokens` and returns only the phone of the partner it finds. The token itself is thrown away, and that is the root of the weakness: two different sign-ins of one partner look identical to the assertion.

Suppose the phone sign-in opens the page with `Bearer access-1`, which maps to the partner's phone. If the app ignores the `token` in the `magic-login` link and simply reopens the sign-up page with the access token it already holds, the header is again `Bearer access-1`. As long as the backend still knows that token, `pagePartner()` returns the same phone and the test passes. With the new lines, `phoneBearer` and `linkBearer` are both `access-1`, so `assertNotEquals` fails. If following the link yields `access-2` for the same partner, the tokens differ, `partnerOf(linkBearer)` gives the expected phone, and both assertions pass.

I split the helper in two for this: `pageBearer()` waits for the page and returns its token, and `partnerOf()` asks the backend whose token it is. Clearing `accessTokens` before following the link would also expose a stale token, but it would interfere with any call the app still makes under its first session, so comparing tokens is gentler. The comparison relies on the backend issuing a fresh access token for each sign-in, which is probably so but still has to be checked. It also has a limit: an app that ignored the link but renewed its old session first would present a different token as well. The comparison therefore rules out reuse of the first token, not every way of ignoring the link.

The scheme is a smaller hole in the same helper. `removePrefix("Bearer ")` returns the string unchanged when the prefix is absent, so a header of plain `access-1` resolves to the partner exactly as `Bearer access-1` does. A server that expects a bearer token would probably refuse the plain form. `pageBearer()` now asserts the prefix before stripping it. A missing header becomes an empty string and fails that same assertion, with the header's content in the message, whereas today it only appears as a null partner in the comparison.

The push token check has a different flaw with the same effect. `Thread.sleep(1000)` is meant to give a second registration time to arrive before the requests are counted. In Robolectric's default looper mode the test body runs on the main thread, so sleeping there also stops the main looper. A duplicate sent from a background thread is counted, but one that depends on a task posted to the main looper stays queued through the whole second, and the count is still 1.

I keep the same total wait but divide it into fifty sleeps of 20 milliseconds, each followed by `idle()` on the main looper. A duplicate posted there now runs during the wait, its request reaches `backend.requests`, and the count becomes 2, which fails the existing assertion. I prefer `idle()` to advancing the looper's clock with `idleFor`, because moving the clock could fire unrelated delayed work and timeouts. The consequence is that a registration scheduled for later on that clock is still not forced to run.

The phone sign-in keeps its partner assertion and the expected registration count stays at 1, so no existing check is loosened. The KDoc says only that the link opens the sign-up again, so I extend it to mention the separate access token. What the test must pin down after the link is both facts together: the token is not the earlier one, and it still belongs to the same partner.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import ee.hopp.driver.R
 import ee.peldevel.driver.CustomBuildConfig
@@ -13,6 +14,8 @@
 import ee.peldevel.driver.ui.screens.launch.Start
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,8 @@
 
     /**
      * A person signing up to drive signs in by phone: the sign-up page opens under their partner account,
-     * whose push token is registered once, and Back there leaves the app. The partner's mailed login link opens the sign-up again.
+     * whose push token is registered once, and Back there leaves the app. The partner's mailed login link opens the sign-up again,
+     * under an access token of its own rather than the phone sign-in's.
      */
     @Test
     fun `a partner's phone sign-in and mailed login link open the sign-up page with the partner's access token`() {
@@ -37,17 +41,26 @@
         val driver = Start.toCode(Driver(backend), "55500001")
         val phone = synchronized(backend.state) { backend.state.codes.values.last().first }
         driver.type("inputCode", Start.sentCode(driver)).waitForScreen("SignUpActivity", 30)
-        // The partner whose access token the page was opened with.
-        fun pagePartner(): String? {
+        // The access token the page was opened with.
+        fun pageBearer(): String {
             val page = shadowOf(driver.activity.findViewById<WebView>(R.id.webView))
             driver.waitUntil("the sign-up page") { page.lastLoadedUrl != null }
-            val bearer = page.lastAdditionalHttpHeaders["Authorization"]?.removePrefix("Bearer ")
-            return synchronized(backend.state) { backend.state.accessTokens[bearer]?.phone }
+            val header = page.lastAdditionalHttpHeaders["Authorization"].orEmpty()
+            assertTrue("the page's Authorization header: '$header'", header.startsWith("Bearer "))
+            return header.removePrefix("Bearer ")
         }
-        assertEquals(phone, pagePartner())
+        // The phone of the partner the access token belongs to.
+        fun partnerOf(bearer: String): String? =
+            synchronized(backend.state) { backend.state.accessTokens[bearer]?.phone }
+        val phoneBearer = pageBearer()
+        assertEquals(phone, partnerOf(phoneBearer))
         val setToken = "POST /driver-auth/partnerDriver/setDeviceToken/"
         driver.waitUntil("the push token") { setToken in backend.requests }
-        Thread.sleep(1000)
+        // A second for another registration to show up. The main looper runs meanwhile, as one may be queued there.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(1, backend.requests.count { it == setToken })
         // The spent code screen was closed: Back on the page leaves the app.
         driver.back().waitUntil("the app left") { driver.screen() == "device home" }
@@ -58,6 +71,9 @@
         driver.app.startActivity(link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.waitForScreen("SignUpActivity", 30)
-        assertEquals(phone, pagePartner())
+        // Both sign-ins are the same partner's, so the phone sign-in's access token must not pass for the link's.
+        val linkBearer = pageBearer()
+        assertNotEquals(phoneBearer, linkBearer)
+        assertEquals(phone, partnerOf(linkBearer))
     }
 }
